When a token request ends, our own app has no way of knowing how. If the user is signed out or the device is not in STB mode, the request silently does nothing. A failed backend call is ignored, and a reply with neither a token nor an error code only leaves a log line. Screens therefore cannot prompt for sign-in, offer a retry or show the server's explanation. Let the app optionally be told how each request ended, with any error details available. What is broadcast to the partner app must stay exactly as it is.

A token request can end in several ways, and today almost all of them are invisible to the app that made it. getNetflixToken returns void and only starts the controller when the session is logged in and the device is an STB. When either check fails, the method falls through without a trace. A caller cannot tell "the request is on its way" from "nothing was asked", although only the second calls for a sign-in prompt.

The other two silent endings sit further along. In onError, the GET_NETFLIX_TOKEN case holds nothing but a break, so both the status and the Throwable are thrown away. In the digest step, the condition token != null || errorCode != null decides whether anything is broadcast. Its else branch only writes a debug line, which is no use to a screen that wants to explain the problem.

The need is therefore in-app reporting, not a different answer to the partner app. I could broadcast an invented error code from onError, but the error_code extra carries a value from the server, and the receiving side probably interprets it. Making up new codes would change an exchange that this class does not own. The broadcast stays as it is, and the information goes to a separate, optional listener inside the app.

Returning a boolean from getNetflixToken would be smaller, but it could only cover the check made before the call. The remaining endings arrive later through the controller's callbacks on this singleton, so a callback fits how the class already works. One TokenRequestListener with a single method and a TokenRequestOutcome enum seems better than one method per ending: an implementer that only cares about one outcome compares one value and ignores the rest.

I want five outcomes, because they call for different reactions. TOKEN_SENT and ERROR_SENT both follow a broadcast but differ in whether sign-in can proceed. RESPONSE_UNUSABLE means the server answered without a token or a code. CALL_FAILED is the case where a retry makes sense, and NOT_REQUESTED covers being signed out or not in STB mode. I keep those last two conditions together, since a caller can ask the session manager and the SDK the same questions if it needs the distinction.

Take a reply with no token, a null error code and the description "Account not linked". Under the present condition both operands are false, so the else branch logs "digestNetflixTokenResponse: error!!" and the description is lost. With the listener set, the same log line is written and nothing is broadcast, but the app receives RESPONSE_UNUSABLE, a null code and "Account not linked". That text may be the only clue to what went wrong, so passing it along matters.

Now take onError called with GET_NETFLIX_TOKEN and an IOException whose message is "timeout". At present the switch reaches the break and the method ends. Afterwards the listener gets CALL_FAILED, a null error code and "timeout". The code is null because no server code exists here, and I prefer an honest null to a made-up string. The Throwable could itself be null, as nothing in the signature rules that out, so its message is read only when it is present.

For the successful paths the order matters: sendTokenToNetflix runs first and the listener is told afterwards, so TOKEN_SENT and ERROR_SENT describe something that has already been handed to the system. They do not claim that the partner app received it, since sendBroadcast gives no such confirmation. The choice between the two depends on token != null, which matches the first half of the existing condition. An empty but non-null error code still counts as ERROR_SENT, because the present condition broadcasts it too.

The listener lives in one field on the singleton, starting as null, so an app that never sets it sees no difference. It can be set from one thread while a result arrives on another, which is why the field is volatile and the notifying helper copies it to a local before checking and calling it. Without that copy, clearing the listener between the check and the call could cause a null dereference.

Because the instance lives as long as the process, a screen that registers itself and never clears the listener would be kept in memory. The setter accepts null for that purpose, and its comment says so. There is also only one slot: a second registration replaces the first, and whichever listener is set when a request ends hears about it. Overlapping requests are each reported but carry no identifier. That is enough for a sign-in screen, and a registry of observers would be more than this need justifies.

Timing deserves a mention in the interface's comment. NOT_REQUESTED is reported synchronously, before getNetflixToken returns, whereas the others arrive on whatever thread delivers the backend's result. I don't move them to the main thread, because I would then be promising something about the controller that still has to be checked. An implementer touching views should switch threads itself. The comments stating that failures are ignored and that the description-only case merely logs also stop being true, so they need to change along with the behaviour.

Tests should pin each ending to exactly one outcome: a token gives TOKEN_SENT with null error details, a code without a token gives ERROR_SENT with that code, and a description alone gives RESPONSE_UNUSABLE with no broadcast. A signed-out session should give NOT_REQUESTED without starting a controller, and a failed call should give CALL_FAILED, including when the Throwable is null. I would also check that every path completes with no listener set, and that after clearing the listener nothing more is delivered to it.

@@ -5,6 +5,8 @@
  * CTVGetNetflixTokenController, with this object as listener. onSuccess passes the result to
  * digestNetflixTokenResponse, which reduces it to a token or an error code and broadcasts it back
  * through sendTokenToNetflix. One lazily created instance acts as the listener for every call.
+ * An optional TokenRequestListener tells the app itself how each request ended, including the
+ * cases in which nothing is broadcast.
  */
 package com.zenbezo.cellcomtv.data;
 
@@ -43,6 +45,42 @@
     public static final String KEY_ERROR_MESSAGE = "error_message";
 
     /**
+     * The ways a token request can end
+     */
+    public enum TokenRequestOutcome {
+        /** A token was broadcast */
+        TOKEN_SENT,
+        /** The server's error code was broadcast instead of a token */
+        ERROR_SENT,
+        /** The server answered with neither a token nor an error code, nothing was broadcast */
+        RESPONSE_UNUSABLE,
+        /** The API call failed, nothing was broadcast */
+        CALL_FAILED,
+        /** The API was not called, because the user is signed out or this is not an STB */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Tells the app itself how a token request ended
+     */
+    public interface TokenRequestListener {
+
+        /**
+         * NOT_REQUESTED is reported before getNetflixToken returns. The other outcomes are
+         * reported on the thread that delivers the API result.
+         *
+         * @param outcome      - how the request ended
+         * @param errorCode    - possible error code from the server
+         * @param errorMessage - possible description of the error
+         */
+        void onTokenRequestFinished(TokenRequestOutcome outcome, @Nullable String errorCode,
+                                    @Nullable String errorMessage);
+    }
+
+    // Volatile, since it may be set on one thread and read on the thread that delivers a result.
+    private volatile TokenRequestListener tokenRequestListener;
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches LazyHolder, and JVM class
      * initialization makes that happen once, even with concurrent callers.
      */
@@ -72,6 +110,16 @@
     }
 
     /**
+     * Set the listener that is told how token requests end. It replaces the previous one.
+     * This singleton keeps a reference to it, so screens should pass null when they go away.
+     *
+     * @param listener - the listener, or null to remove the current one
+     */
+    public void setTokenRequestListener(@Nullable TokenRequestListener listener) {
+        tokenRequestListener = listener;
+    }
+
+    /**
      * Performs API call to get the NETFLIX token.
      */
     public void getNetflixToken() {
@@ -84,6 +132,9 @@
             CTVGetNetflixTokenController getNetflixTokenController = new CTVGetNetflixTokenController();
             getNetflixTokenController.setListener(this);
             getNetflixTokenController.start();
+
+        } else {
+            notifyTokenRequestFinished(TokenRequestOutcome.NOT_REQUESTED, null, null);
         }
     }
 
@@ -101,9 +152,11 @@
     @Override
     public void onError(CTVResponseType status, Throwable error) {
 
-        // Failures are ignored, so nothing is broadcast to Netflix when the call fails.
+        // Nothing is broadcast when the call fails, only the in-app listener is told.
         switch (status) {
             case GET_NETFLIX_TOKEN:
+                notifyTokenRequestFinished(TokenRequestOutcome.CALL_FAILED, null,
+                        error != null ? error.getMessage() : null);
                 break;
         }
     }
@@ -161,12 +214,29 @@
         }
 
         // An error message alone is not enough to broadcast. For example, an empty token with an
-        // error whose code is null but whose description is set only logs.
+        // error whose code is null but whose description is set only logs and tells the listener.
         if (token != null || errorCode != null) {
             sendTokenToNetflix(token, errorCode, errorMessage);
+            notifyTokenRequestFinished(
+                    token != null ? TokenRequestOutcome.TOKEN_SENT : TokenRequestOutcome.ERROR_SENT,
+                    errorCode, errorMessage);
 
         } else {
             CTVLogUtils.d(TAG, "digestNetflixTokenResponse: error!!");
+            notifyTokenRequestFinished(TokenRequestOutcome.RESPONSE_UNUSABLE, null, errorMessage);
+        }
+    }
+
+    /**
+     * Report the end of a token request to the listener, if there is one
+     */
+    private void notifyTokenRequestFinished(TokenRequestOutcome outcome, @Nullable String errorCode,
+                                            @Nullable String errorMessage) {
+        // Read the field once, as it may be cleared on another thread in the meantime.
+        TokenRequestListener listener = tokenRequestListener;
+
+        if (listener != null) {
+            listener.onTokenRequestFinished(outcome, errorCode, errorMessage);
         }
     }
 }
